The activity stream gadget lists its entries as one unbroken run, so nothing shows where one day ends and the previous one begins. With more than a handful of entries, it is hard to tell what happened today and what is older.

Please show a date heading above the first entry of each day, in the user's language and time zone. Entries keep their order and still open their issue when tapped. An entry without a timestamp gets no heading of its own. A row directly below a heading should sit close to it. Only the gadget should change.

GadgetContent puts a Column on screen and walks state.activityItems with forEachIndexed, emitting one ActivityItemRow per item. The index serves a single purpose, which is to mark the first row through isFirt. The item's date plays no part in this loop, so an entry from this morning and one from last week follow each other with the same spacing. Nothing in the body tells the reader that the day has changed.

The data needed to fix this is already at hand. An ActivityItem carries a timestamp, and the sample builder getActivityItem is documented as setting it from a calendar. So neither the request nor the stored state has to change. The whole feature belongs to drawing, between the list in state and the rows.

I split the work into a decision and its presentation. getDayHeadings takes the items and returns a list of the same length, holding a Date where a heading is due and null elsewhere. ActivityItemsByDay then reads that list by index and draws a DayHeading before the row when the Date is present. Keeping the decision out of the composable makes it an ordinary function, and marking it internal lets a unit test call it without any Compose setup.

The obvious alternative is groupBy on the day, followed by a nested loop. I prefer not to do that, because groupBy collects all items of one day even when they are not adjacent, and that could reorder what the server sent. The entries probably arrive newest first, but I don't want the gadget to depend on it. By marking day changes along the existing order, the worst outcome for an unsorted list is a repeated heading, and no entry moves.

Another candidate is to compare each item only with the one directly before it. That breaks down when an item has no timestamp, because the next dated item would have nothing to compare with and would get a second heading for the same day. getDayHeadings therefore remembers the last day it has seen in currentDay and updates it only for items that have a timestamp. An undated item yields null and leaves currentDay alone.

A day is identified by the pair of Calendar.YEAR and Calendar.DAY_OF_YEAR. The day of the year alone is not enough: 4 March 2024 and 5 March 2023 are both day 64, so in a quiet project two adjacent entries a year apart would look like the same day. Comparing the pair keeps them apart. Dividing the milliseconds by the length of a day would be shorter, but it cuts days at midnight UTC, which is wrong for most users.

For the text I use DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_SHOW_WEEKDAY. It is part of the Android platform, it localises the result, and it adds the year by itself when the date is not in the current year. It also works in the default time zone, as Calendar.getInstance() does, so the day that decides on a heading and the day printed in it agree. No new string resource is needed, which keeps the change in one place.

I considered relative wording such as "Yesterday", which DateUtils also offers. A dashboard can stay open past midnight, though, and a relative label would then be wrong until something redraws it. The rows probably carry a relative time of their own already, so a real date also adds more information than a second relative phrase would. An absolute date stays correct however long the gadget is on screen.

Take three entries at 09:00 on 5 March 2024, 18:00 on 4 March 2024 and 08:00 on 4 March 2024. Under the present loop they become three rows with isFirt true, false and false, and no date between them. Under the new code getDayHeadings returns the first timestamp, the second timestamp and null. In English the headings start with "Tuesday, March 5" and "Monday, March 4", followed by the year if 2024 is no longer the current one, and isFirt becomes true, true and false.

Now take an entry at 10:00 on 4 March, one without a timestamp, and one at 08:00 on 4 March. The result is the first timestamp, null and null, so there is one heading above all three rows. If the undated entry comes first instead, it has no heading and is still marked first because its index is 0. The next entry then gets the heading for 4 March, and the last one gets none.

Spacing needs some care, because a heading separated from its row by the normal 14dp gap would look detached. ActivityItemRow already has the right switch: isFirt gives 6dp above the row. I pass true when the index is 0 or when a heading has just been drawn. The heading uses the same two values for its own top padding, 6dp at the start of the list and 14dp further down. The comment in ActivityItemRow speaks of the first and later rows only, so it has to be reworded, while the parameter keeps its name and its default.

The heading is drawn in onBackground rather than in the primary colour. It isn't tappable, and primary usually suggests a link in a Material theme. It takes the same 16dp horizontal padding as the rows, so both line up. The click behaviour stays in GadgetContent, which still looks at targetKey and calls navigationHelper.startIssueDetailsActivity only when there is a key.

Before a successful load activityItems may be null, and orEmpty() turns that into an empty list, so the Column is still emitted with nothing in it, as it is today. The headings are worked out on each composition of the list. That is cheap, since the gadget keeps at most the configured number of items, and I don't think it justifies caching. ActivityStreamRendererFactory constructs ActivityStreamGadgetRenderer, and the constructor it calls does not change.

A test of getDayHeadings should set the default time zone explicitly and pin five things: the three-entry example, the undated entry between two entries of one day, an undated entry at the start, the two dates that share day 64 in different years, and an empty list giving an empty result. The visual side is better served by a preview, so I add one that shows two entries of today and one of yesterday. The comment on getActivityItem says the previews pass the current time, so it needs to mention the day before as well.

@@ -3,9 +3,10 @@
  * stream repository. On update, it reads the gadget's user preferences for entry count, title and
  * rules, and stores the parsed filters and providers in the observable state. It then collects the
  * repository results, keeping at most the configured number of items and flagging whether more
- * were returned. The gadget body draws each item as a row that can open issue details, and the
- * footer link appears only when more items exist; it opens the full stream with the same filters
- * and providers. The row, author header and preview composables follow the class.
+ * were returned. The gadget body draws each item as a row that can open issue details, with a date
+ * heading above the first item of each day. The footer link appears only when more items exist; it
+ * opens the full stream with the same filters and providers. The list, day heading, row, author
+ * header and preview composables follow the class.
  */
 package com.fenbenia.dashboards.details.gadget.activityStream
 
@@ -41,6 +42,7 @@
 
 import retrofit2.HttpException
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -49,6 +51,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
 import java.util.Calendar
+import java.util.Date
 import net.obrino.jiraconnectandroid.core.compose.theme.FenbeNiaTheme
 import net.obrino.jiraconnectandroid.core.compose.theme.onPrimaryContainerHeader
 import net.obrino.jiraconnectandroid.core.compose.ui.DefaultDivider
@@ -84,16 +87,14 @@
     @Composable
     override fun GadgetContent(weight: Float) {
         val context = LocalContext.current
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // Only index 0 is marked first, which gives that row a smaller top spacer.
-            state.activityItems?.forEachIndexed { index, item ->
-                ActivityItemRow(activityItem = item, onClick = {
-                    item.targetKey?.let {
-                        navigationHelper.startIssueDetailsActivity(context, it)
-                    }
-                }, modifier = Modifier.padding(horizontal = 16.dp), isFirt = index == 0)
-            }
-        }
+        ActivityItemsByDay(
+            activityItems = state.activityItems.orEmpty(),
+            onItemClick = { item ->
+                item.targetKey?.let {
+                    navigationHelper.startIssueDetailsActivity(context, it)
+                }
+            }
+        )
     }
 
     @Composable
@@ -197,6 +198,67 @@
 }
 
 /**
+ * The activity entries in the order given, with a date heading above the first entry of each day.
+ */
+@Composable
+private fun ActivityItemsByDay(
+    activityItems: List<ActivityItem>,
+    onItemClick: (ActivityItem) -> Unit
+) {
+    val rowModifier = Modifier.padding(horizontal = 16.dp)
+    val dayHeadings = getDayHeadings(activityItems)
+
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        activityItems.forEachIndexed { index, item ->
+            val day = dayHeadings[index]
+            if (day != null) {
+                DayHeading(day = day, modifier = rowModifier, isFirst = index == 0)
+            }
+            // A row below a heading is marked first too, so it gets the smaller top spacer.
+            ActivityItemRow(
+                activityItem = item,
+                onClick = { onItemClick(item) },
+                modifier = rowModifier,
+                isFirt = index == 0 || day != null
+            )
+        }
+    }
+}
+
+@Composable
+private fun DayHeading(day: Date, modifier: Modifier = Modifier, isFirst: Boolean = false) {
+    Text(
+        // The platform localises the date and adds the year when it is not the current one.
+        text = DateUtils.formatDateTime(
+            LocalContext.current,
+            day.time,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY
+        ),
+        modifier = modifier.padding(top = if (isFirst) 6.dp else 14.dp),
+        style = MaterialTheme.typography.titleSmall.copy(
+            color = MaterialTheme.colorScheme.onBackground
+        )
+    )
+}
+
+/**
+ * For each item, the date to show above it, or null when it falls on the same day as the last
+ * dated item before it or has no timestamp. Days are those of the default time zone.
+ */
+internal fun getDayHeadings(activityItems: List<ActivityItem>): List<Date?> {
+    var currentDay: Pair<Int, Int>? = null
+    return activityItems.map { item ->
+        item.timeStamp?.takeIf {
+            val calendar = Calendar.getInstance().apply { time = it }
+            val day = calendar.get(Calendar.YEAR) to calendar.get(Calendar.DAY_OF_YEAR)
+            val startsDay = day != currentDay
+            currentDay = day
+            startsDay
+        }
+    }
+}
+
+/**
  * One tappable activity entry: a top spacer, the author header, the title (empty if null), a
  * bottom spacer and a divider.
  */
@@ -215,8 +277,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The first row gets 6dp above it and later rows 14dp, so the list starts close to the
-        // gadget header.
+        // A row marked first gets 6dp above it and other rows 14dp, so it sits close to the gadget
+        // header or day heading above it.
         if (isFirt) {
             Spacer(Modifier.size(6.dp))
         } else {
@@ -292,8 +354,23 @@
     }
 }
 
+@Preview
+@Composable
+private fun ActivityItemsByDayPreview() {
+    val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
+    val items = listOf(
+        getActivityItem(Calendar.getInstance()),
+        getActivityItem(Calendar.getInstance()),
+        getActivityItem(yesterday)
+    )
+    FenbeNiaTheme(darkTheme = false) {
+        ActivityItemsByDay(items, {})
+    }
+}
+
 /**
- * Builds a sample item whose timestamp is the calendar's time; the previews pass the current time.
+ * Builds a sample item whose timestamp is the calendar's time; the previews pass the current time
+ * or the same time on the day before.
  */
 fun getActivityItem(calendar: Calendar): ActivityItem {
     return ActivityItem(
